When a server time answer cannot reach the game, the log only shows a generic hint. It does not say which callback was dropped, what value it carried, or why. A failure to build the JSON is also reported as a missing listener or a Unity problem. A successful time is never logged at all. The logs should make each of these cases clear.

Today `serverTimeRequestFailed` logs the failure reason before it branches. `serverTimeRequestSuccess` logs nothing on the normal path. In both methods, a `NoClassDefFoundError` while sending to Unity produces one fixed sentence about registering the ServerDataListener. The caught exception is thrown away, so the log cannot show which Unity class was missing or which callback and payload were lost. In the failure method, the `JSONException` catch reuses that same sentence. That is misleading: building the JSON object has nothing to do with listener registration or Unity. Someone reading the log would look in the wrong place.

I keep the existing hint line in each `NoClassDefFoundError` catch. It still gives useful advice, and anyone searching logs for it will still find it. After it I add a second line that names the dropped callback, the payload it would have carried, and the exception itself. For the `JSONException` I replace the text with one that says the Unity payload for that error could not be built, and I include the exception. The success path gets a log line before the branch, matching the failure method. The existing comment says the failure is logged first so it is recorded on either route, and the same reasoning applies to success. I do not touch what goes to the listener or to Unity, and every payload and method name stays as it is.

I build the extra text only from `time`, `error` and the exception. All of these are already in scope, so no new import is needed. I concatenate `error` directly, as the existing failure log does, rather than calling `getId()`. That way a null error cannot cause a new failure inside the logging itself.

For example, with a time of 1234, the present code logs nothing when a listener is set. The new code logs "Server time request succeeded with time: 1234". With no listener and no Unity classes, the present code logs only the hint. The new code then also logs "Could not send ServerTimeRequestSuccess with payload 1234 to Unity: " followed by the error, which probably names the missing UnityPlayer class. A test with a recording listener should still receive exactly the same values as before.

@@ -40,6 +40,8 @@
      * Called with the server's time in milliseconds.
      */
     public void serverTimeRequestSuccess(long time) {
+        // Logged before the branch, so the result is recorded whichever way it is delivered.
+        LoggingUtil.v("Server time request succeeded with time: " + time);
         if (serverDataListener != null) {
             serverDataListener.ServerTimeRequestSuccess(time);
         } else {
@@ -48,6 +50,7 @@
                 UnityPlayer.UnitySendMessage("SpilSDK", "ServerTimeRequestSuccess", String.valueOf(time));
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the ServerDataListener in order to receive information or something went wrong with Unity");
+                LoggingUtil.v("Could not send ServerTimeRequestSuccess with payload " + time + " to Unity: " + e);
             }
         }
     }
@@ -70,8 +73,9 @@
                 UnityPlayer.UnitySendMessage("SpilSDK", "ServerTimeRequestFailed", errorData.toString());
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the ServerDataListener in order to receive information or something went wrong with Unity");
+                LoggingUtil.v("Could not send ServerTimeRequestFailed for error " + error + " to Unity: " + e);
             } catch (JSONException e) {
-                LoggingUtil.v("You need to register the ServerDataListener in order to receive information or something went wrong with Unity");
+                LoggingUtil.v("Could not build the ServerTimeRequestFailed payload for error " + error + ": " + e);
             }
         }
     }
